The coupon screen always opens on the left tab, and nothing that launches it can ask for a different one. The only launcher today, the member dialog, builds a bare intent, so no other tab can be linked to directly. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen comes back on the left tab and refetches it, even if the user was on the middle or right tab. Launchers should be able to pick the starting tab with a documented intent extra, `CouponActivity.EXTRA_TAB`, using the public tab constants. Missing or unknown values should keep opening the left tab, and the selected tab should survive recreation.

The activity keeps its selected tab in the `status` field. It starts at 1, and `selectCoupon` sends it as the `type` parameter alongside `page` and `size`. The only way `status` changes is the `onClick` handler for the three tab views. Nothing reads the launching intent. Nothing is written to or read from a saved-state bundle. The field initializer is therefore the only source of the starting tab, and every fresh or recreated instance begins on the left tab.

Two situations follow from that. First, a launcher that wants to show, say, the right-hand coupons has no way to say so. The member dialog creates `new Intent(context, CouponActivity.class)` with no extras, which is fine for it, but any future entry point is stuck with the left tab. Second, when the system recreates the activity, for example on a rotation, the new instance runs `initData` again with `status` back at 1. The user, who was looking at the middle tab, is silently moved to the left tab, and a type=1 request goes out.

Take two concrete cases. An intent carrying a tab value of 3 currently opens the left tab and requests type=1, page=1, size=10, because the value is never read. Under the new lines, `status` becomes 3 before the first fetch, the right tab is highlighted, and the request is type=3, page=1, size=10. For the rotation case, a user on the middle tab today comes back to type=1. With the change, the saved value 2 is restored and the refetch asks for type=2, page=1.

I want the tab to be settled before `initData` fires the first `selectCoupon`. The natural hook is the `setContentView(Bundle savedInstanceState)` override. It is the one place in this class that receives the saved-state bundle, and the base class probably calls it before `initView` and `initData`, since views have to be inflated and bound before `initView` can touch `mCouponRv`. Right after inflating the layout, I assign `status` from a small helper, `readInitialTab`. That helper prefers the saved bundle when there is one and otherwise reads the intent extra. Saved state has to win, because after recreation the intent still holds whatever tab the activity was first launched with, and the user may have moved since.

Assigning `status` alone is not enough. The tab highlight comes only from `checkedView`, and until now that ran only after a click. The layout's own initial colours and underline visibility presumably mark the left tab. If the screen opens on tab 3 without calling `checkedView`, the list would show right-tab data under a left-tab highlight. So `initView` calls `checkedView()` right after setting the layout manager. The bound views exist by then, since `initView` already uses `mCouponRv`. For the default left tab the call just repeats what the layout presumably shows.

Input validation matters here. An intent extra is whatever the caller put in it. `checkedView` has no default branch, so a value like 7 would leave the highlight untouched while `selectCoupon` sent type=7 to the server. A private `validTab` maps anything other than the middle or right value to the left tab. Both the intent path and the saved-state path go through it. A garbage extra of 7 therefore behaves exactly like a missing extra: left tab, type=1.

For callers to use the feature, the extra key and the tab values have to be public. I add `EXTRA_TAB` and `TAB_LEFT`, `TAB_MIDDLE` and `TAB_RIGHT`, with the values 1, 2 and 3 that the tab logic and the server's `type` parameter already use. Nothing about the request format changes. The field initializer becomes `TAB_LEFT` instead of the bare 1, and the field's comment is corrected to say where the starting value now comes from. The saved-state key stays private, since only this class reads it.

Saving is one `onSaveInstanceState` override that calls super and then writes `status`. I am not saving `page` or the list contents. After recreation `initData` fetches page 1 again anyway, so restoring a later page number would only make the first request skip rows. Restoring the tab alone keeps the existing behaviour that a fresh fetch starts from page 1 with an empty list.

The activity may also be brought back to the front with a new intent. That happens if it is declared single-top, or if a launcher adds the single-top flag. In that case `onNewIntent` is delivered instead of a new instance, and the requested tab would be ignored. I handle it by calling `setIntent` and, only when the extra is present, switching to the validated tab. If no extra is present, nothing changes. Under the standard launch mode this method is probably never called, so it costs nothing there.

Switching from `onNewIntent` needs the same steps a tab click performs: return early if the tab is already selected, otherwise set `status`, reset `page` to 1, clear the list, notify the adapter, update the highlight and fetch. `onClick` currently spells these steps out three times with only the number changed. Rather than write them a fourth time, I pull them into one `switchTab(int)` method. Each click case then just passes its constant. The early-return comment that used to sit on the left case now belongs on that method, since it describes all callers.

One alternative would be to set `status` in `initData` instead of the layout hook. But `initData` has no access to the saved bundle, so restoration would need another field to carry the bundle across. Another alternative would be to reuse `switchTab` for the initial tab. That would be wrong: `switchTab` clears the list and fetches, and `initData` fetches again, so two identical first-page requests would race and the page could be appended twice.

Some edge cases. A launcher asking for the left tab explicitly gets the same result as the member dialog today. The member dialog's bare intent reads the default `TAB_LEFT` and changes in no way. A new intent asking for the tab that is already shown hits the early return in `switchTab`, so the list is not cleared and no duplicate request is made. Rotation while a load-more request is in flight simply drops that request's instance. The new one fetches page 1 of the restored tab.

A test should pin down several things. With an `EXTRA_TAB` of `TAB_RIGHT`, the first request carries type=3, page=1, size=10, and the right tab has the primary colour with its underline visible. With an unknown value such as 7, or no extra at all, the first request carries type=1. After switching to the middle tab and recreating the activity, the first request of the new instance carries type=2, and the middle underline is visible. A click on the already selected tab still produces no request. A click on another tab still clears the list and asks for page 1.

I also need to check that the base activity neither declares `onSaveInstanceState` or `onNewIntent` with wider visibility nor finishes them differently. The overrides use the platform's protected signatures and call super first, so any base behaviour is kept. `Intent` is the one new import.

@@ -8,6 +8,7 @@
  */
 package com.elnenia.kxqd.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,19 @@
 import java.util.Map;
 
 public class CouponActivity extends BaseActivity implements CouponAdapter.OnItemClickListener {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_LEFT, TAB_MIDDLE or TAB_RIGHT. A missing or
+     * unknown value opens the left tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_MIDDLE = 2;
+    public static final int TAB_RIGHT = 3;
+    /**
+     * Saved-state key for the selected tab, so recreation reopens the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -58,9 +72,9 @@
 
     /**
      * Selected tab and the value sent as type: 1 is left, 2 middle, 3 right; checkedView
-     * highlights the matching tab.
-     */
-    private int status = 1;
+     * highlights the matching tab. Starts from the saved state or EXTRA_TAB, otherwise left.
+     */
+    private int status = TAB_LEFT;
     /**
      * One-based page number, reset to 1 on refresh or tab change and incremented by load-more.
      */
@@ -87,6 +101,9 @@
     @Override
     protected void initView() {
         mCouponRv.setLayoutManager(new LinearLayoutManager(this));
+        // The starting tab may come from EXTRA_TAB or saved state, so the highlight has to match
+        // status rather than the layout's default.
+        checkedView();
         mCouponList = new ArrayList<>();
         mCouponAdapter = new CouponAdapter(mCouponList);
         mCouponRv.setAdapter(mCouponAdapter);
@@ -118,6 +135,7 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.kx_activity_coupon);
+        status = readInitialTab(savedInstanceState);
     }
 
     @Override
@@ -134,48 +152,76 @@
         selectCoupon();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, status);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit EXTRA_TAB moves the screen; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_LEFT)));
+        }
+    }
+
     @OnClick({R.id.left_view, R.id.middle_view, R.id.right_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_view:
-                // Tapping the tab that is already selected returns without clearing or refetching;
-                // the other two cases follow the same pattern.
-                if (status == 1) {
-                    return;
-                }
-                status = 1;
-                page = 1;
-                mCouponList.clear();
-                mCouponAdapter.notifyDataSetChanged();
-                checkedView();
-                selectCoupon();
+                switchTab(TAB_LEFT);
                 break;
 
             case R.id.middle_view:
-                if (status == 2) {
-                    return;
-                }
-                status = 2;
-                page = 1;
-                mCouponList.clear();
-                mCouponAdapter.notifyDataSetChanged();
-                checkedView();
-                selectCoupon();
+                switchTab(TAB_MIDDLE);
                 break;
 
             case R.id.right_view:
-                if (status == 3) {
-                    return;
-                }
-                status = 3;
-                page = 1;
-                mCouponList.clear();
-                mCouponAdapter.notifyDataSetChanged();
-                checkedView();
-                selectCoupon();
-                break;
-
-        }
+                switchTab(TAB_RIGHT);
+                break;
+
+        }
+    }
+
+    /**
+     * Selects the given tab, resets to page 1 with an empty list and fetches it. Selecting the
+     * tab that is already selected returns without clearing or refetching.
+     */
+    private void switchTab(int tab) {
+        if (status == tab) {
+            return;
+        }
+        status = tab;
+        page = 1;
+        mCouponList.clear();
+        mCouponAdapter.notifyDataSetChanged();
+        checkedView();
+        selectCoupon();
+    }
+
+    /**
+     * Saved state wins over the intent, because after recreation the intent still holds the tab
+     * the screen was first opened on.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_LEFT));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT));
+    }
+
+    /**
+     * Maps anything other than the middle or right tab to the left tab, so checkedView always
+     * has a matching case and type is never sent with an unknown value.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_MIDDLE || tab == TAB_RIGHT) {
+            return tab;
+        }
+        return TAB_LEFT;
     }
 
     @Override
